The board select dialog on the editor home can open twice. `showIfNotShowing` promises at most one dialog per fragment manager, but if it is called again right after a first call, before the first dialog has actually been added, the second call opens another copy. The user then faces two stacked sheets, each with its own result. A second call made in that window should return null, exactly as it does once the dialog is up. The first call must behave as it does now, and the dialog must be able to open again after it has been closed.

`showIfNotShowing` decides whether a dialog exists by asking `fragmentManager.findFragmentByTag(TAG)`, and when the answer is null it creates a new fragment and calls `show(fragmentManager, TAG)`. The weakness is the gap between those two operations. `DialogFragment.show` commits its transaction asynchronously: `commit()` only queues the work, and the fragment manager runs it in a later main thread message. Until then the fragment has not been added, so `findFragmentByTag` does not find it. The guard therefore covers a dialog that has been added, but not one that has been requested and is still queued.

Take two calls with the same manager in one main thread message, or from two messages that both run before the queued transaction. Under the present lines the first call sees null and queues dialog A. The second call also sees null, queues dialog B and returns it. Both transactions then run, and two sheets with the same tag are stacked. Under the new lines the first call queues A, finds that the tag lookup still gives null, and records the manager as having a pending show. The second call finds that record and returns null, so only A appears.

The shortest alternative is `showNow`, or calling `executePendingTransactions` before the lookup. Both would close the gap, but both throw an `IllegalStateException` when the fragment manager is already executing transactions, for example when the call comes from a fragment's lifecycle callback during a transaction. `executePendingTransactions` would also force unrelated queued transactions to run early. `showNow` would bring the dialog up before `showIfNotShowing` returns, which changes the timing for callers. I prefer to keep the queued `show` and make the guard aware of it.

The record has to be kept per manager, because a dialog pending in one fragment manager says nothing about another. A single boolean in the companion object would block an unrelated host, and it would stay set forever if its host were destroyed before the transaction ran. I use a set backed by a `WeakHashMap` keyed by `FragmentManager`, so that the companion object does not keep a destroyed manager, and the activity behind it, in memory. `show` and the fragment callbacks belong to the main thread, so the set needs no locking.

The record must be cleared once the normal lookup can take over. `onAttach` is the right point: the fragment has by then been added to its manager, so `findFragmentByTag` finds it, and `parentFragmentManager` is the same manager that was passed to `show`. A dialog that the system restores also goes through `onAttach`, where removing an absent entry does nothing. After the dialog is dismissed and removed, neither the lookup nor the set reports it, so it can be opened again.

The order inside `showIfNotShowing` matters. If the manager were recorded before `show`, an exception from `show`, such as the one thrown after the state has been saved, would leave an entry that no `onAttach` ever clears, and later calls on that manager would be refused. I therefore record it only after `show` returns, and only if the tag lookup still gives null. The second condition also covers a `show` that adds the fragment immediately: `onAttach` may already have run by then, and a late entry would never be removed.

The signature and the nullable return type stay as they are. `EditorHomeFragment` stores the returned value in a `dialog` variable, and null is already a possible result there, so the refused second call introduces no new kind of outcome. A test should call `showIfNotShowing` twice without running pending transactions, then expect null from the second call and exactly one fragment with the tag after `executePendingTransactions`. It should also dismiss that dialog, run the pending transactions, and check that a further call returns a new dialog. A last case should use two different managers and confirm that a pending show in one does not block the other.

@@ -1,5 +1,6 @@
 package co.meldalix.android.ui.club.editor.boardSelectDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import co.meldalix.android.ui.model.club.editor.boardSelectDialog.EditorHomeBoardSelectDialogResult
 import co.meldalix.android.ui.model.club.editor.boardSelectDialog.EditorHomeBoardSelectDialogUiStateEvent
 import co.meldalix.android.utils.common.coroutine.dlLaunch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditorHomeBoardSelectDialogFragment :
     DlDeferredBottomSheetDialogFragment<EditorHomeBoardSelectDialogResult>(EditorHomeBoardSelectDialogResult.Cancelled) {
@@ -25,6 +28,12 @@
             requireActivity().application,
             requireArguments().getParcelable(DATA_KEY)!!,
         )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on findFragmentByTag() finds this dialog, so the pending mark is no longer needed.
+        managersWithPendingShow.remove(parentFragmentManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,15 +60,29 @@
         private const val TAG = "EditorHomeBoardSelectDialog"
         private const val DATA_KEY = "data"
 
+        // Managers whose show() is queued but not executed yet. Weak keys, so a destroyed host is not retained.
+        private val managersWithPendingShow: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Shows the dialog unless one is already showing or about to be shown in [fragmentManager].
+         * Returns null if no new dialog was opened. Must be called on the main thread.
+         */
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
             data: EditorHomeBoardSelectDialogData,
         ): EditorHomeBoardSelectDialogFragment? {
-            if (fragmentManager.findFragmentByTag(TAG) != null) return null
-            return EditorHomeBoardSelectDialogFragment().apply {
+            if (isAdded(fragmentManager) || fragmentManager in managersWithPendingShow) return null
+            val dialog = EditorHomeBoardSelectDialogFragment().apply {
                 arguments = Bundle().apply { putParcelable(DATA_KEY, data) }
-                show(fragmentManager, TAG)
             }
+            dialog.show(fragmentManager, TAG)
+            // show() commits asynchronously, so the tag lookup misses the dialog until the transaction runs.
+            if (!isAdded(fragmentManager)) managersWithPendingShow.add(fragmentManager)
+            return dialog
         }
+
+        private fun isAdded(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.findFragmentByTag(TAG) != null
     }
 }
